When assigning todos goes wrong, the logs give almost nothing to work with. A hard failure is recorded only at the finest level and without its cause, and a recoverable failure is not recorded at all. The closing messages mislead too: one speaks of deletions, the other claims an assignment when every group may only have been locked. Please make the log show which groups failed and why, how many were selected, assigned, locked and failed, and when nothing was selected, at levels that make problems stand out. The pages shown to the user must stay the same.

The assignment loop sorts each selected group into one of three lists: assigned, recoverable failure, or hard failure. That sorting is sound, and the page shown afterwards rests on it. What is weak is the trace it leaves for an administrator. The user gets a page, but whoever later has to find out why a group did not move has only the log, and the log drops the useful parts.

The hard failure branch writes "Could not assign : " and the group name with finest, and it never hands the exception to the logger. The java.util.logging default is INFO, so this line normally does not appear. Even with everything switched on it gives a name without a reason. The exception does go into exceptionList for the page, but a page is gone once the user leaves it, and it is no place for a stack trace.

The recoverable branch is worse off, because it logs nothing. It puts the group name into warningList and lets the exception go. The page describes such groups as locked, and the actual cause held by the exception is lost at that point. If a recoverable exception ever means something other than a lock, nobody can tell. The catch block is the only place where the cause and the name are both at hand, so that is where I log them.

The two closing messages are wrong as well as faint. "All deletions failed" sits in code that assigns and deletes nothing, probably carried over from a similar listener. "Atleast one activity was assigned" is written whenever either assignList or warningList has an entry, so it also appears when every group was merely locked. I reword both so that they state the condition actually tested. They stay at finest, since they only say which page was chosen.

For levels, I use WARNING for a hard failure and INFO for a recoverable one. A lock is an ordinary event in a shared todo list and should not look like a fault, yet its cause should be readable under default settings. Both calls pass the exception itself, so the stack trace comes along. The message is built by concatenation, as the present line does, and the overload that takes a Throwable does not treat the text as a pattern, so a group name with braces in it prints as it is.

Single lines for each group do not answer how the whole request ended, so I also want one summary with the numbers selected, assigned, locked and failed, plus the names of assigned and locked groups. Its level follows the worst result: WARNING with any hard failure, INFO with only locked groups besides assigned ones, FINE when everything went through. I put this in a small private method, because choosing a level and composing the text inside commandPerformed would bury the decision about which page to show.

An empty selection deserves its own wording. With nothing selected, both assignList and warningList are empty, so the present code claims that all deletions failed and forwards to the error page with an empty exception list. I leave that forward alone, but the summary now says at WARNING that no todo group was selected. That separates a request with nothing to do from one in which every group failed, which today end with the same closing message in the log.

Take three groups A, B and C, where A is assigned, B fails recoverably and C fails hard. Under the present lines the only traces are "Could not assign : C" and "Atleast one activity was assigned; showing success page.", both at finest, and B is never mentioned. Under the new lines there is an INFO record for B and a WARNING record for C, each with its exception, and a WARNING summary reading 3 selected, 1 assigned, 1 locked, 1 failed, with A and B named. If B is the only selection, the present log claims an assignment that did not happen; the new summary says 0 assigned and 1 locked, at INFO.

I take the size of the selection before the loop starts. The collection may be backed by session state, so reading it after the assignments could give a different number. Calling size there adds no new risk, as the next statement already calls iterator on the same object. I leave the chosen person out of the log: the summary is about the groups, and reading a name from p earlier than today could bring a failure forward if p were ever absent.

Nothing changes in what goes into the lists, in the arguments to forwardToErrorPage and setupSuccessPage, or in the forward to the success page. The visible effect is in the log alone: new INFO and WARNING records under default settings, and different message texts, which matters to anyone who searches for the old ones. A test should attach a handler to the logger and pin the level and the attached exception for both kinds of failure, the counts for a mixed selection, the FINE level when all succeed, and the separate message for an empty selection.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -55,6 +56,10 @@
 		List warningList = new LinkedList();
 		List exceptionList = new LinkedList();
 
+		// Counted before the loop, in case assigning changes the collection.
+		final int selectedCount = todoGroups.size();
+		LOGGER.fine("Assigning selected todo groups: " + selectedCount);
+
 		//iterate through each TodoGroup and assign it to the selected person
 		Iterator iter = todoGroups.iterator();
 		while (iter.hasNext()) {
@@ -68,24 +73,61 @@
 			} catch (ITIMUIRecoverableException e) {
 //				failure not an exception; add to warningList
 				warningList.add(todoGroup.getName());
+				// The success page shows only the name, so the cause is kept in the log.
+				LOGGER.log(Level.INFO, "Todo group not assigned, recoverable failure: " + todoGroup.getName(), e);
 			} catch (ITIMUIException e) {
 				exceptionList.add(e);
-				LOGGER.finest("Could not assign : " + todoGroup.getName());
+				LOGGER.log(Level.WARNING, "Could not assign todo group: " + todoGroup.getName(), e);
 			}
 		}
-		// The error page is shown only when every group failed with a hard exception.
+		logOutcome(selectedCount, assignList, warningList, exceptionList);
+
+		// The error page is shown only when no group was assigned or locked.
 		if (assignList.isEmpty() && warningList.isEmpty()) {
 //		if the entire operation was a failure
 //		due to an exception
 //		SHOW ERROR PAGE
-			LOGGER.finest("All deletions failed; showing error page.");
+			LOGGER.finest("No todo group was assigned or locked; showing error page.");
 			forwardToErrorPage(ce, exceptionList);
 		} else {
 //		show success page
-			LOGGER.finest("Atleast one activity was assigned; showing success page.");
+			LOGGER.finest("At least one todo group was assigned or locked; showing success page.");
 			// The returned URL is ignored; the fixed success page is used instead.
 			setupSuccessPage(assignList, warningList, exceptionList, p);
 			setForward(ce, "/jsp/common/success.jsp");
+		}
+	}
+
+	/**
+	 * Logs one summary of the whole assignment. The level follows the worst
+	 * result: WARNING if a group failed with a hard exception or nothing was
+	 * selected, INFO if groups were only locked, FINE if all were assigned.
+	 * @param selectedCount The number of todo groups that were selected.
+	 * @param assignList The names of the assigned groups.
+	 * @param warningList The names of the groups that failed recoverably.
+	 * @param exceptionList The exceptions of the groups that failed hard.
+	 */
+	private void logOutcome(int selectedCount, List assignList, List warningList, List exceptionList) {
+		if (selectedCount == 0) {
+			LOGGER.warning("No todo group was selected; nothing to assign.");
+			return;
+		}
+
+		Level level = Level.FINE;
+		if (!exceptionList.isEmpty()) {
+			level = Level.WARNING;
+		} else if (!warningList.isEmpty()) {
+			level = Level.INFO;
+		}
+
+		if (LOGGER.isLoggable(level)) {
+			StringBuffer buffer = new StringBuffer("Todo assignment finished: ");
+			buffer.append(selectedCount).append(" selected, ");
+			buffer.append(assignList.size()).append(" assigned, ");
+			buffer.append(warningList.size()).append(" locked, ");
+			buffer.append(exceptionList.size()).append(" failed; assigned groups: ");
+			buffer.append(assignList).append(", locked groups: ").append(warningList);
+			LOGGER.log(level, buffer.toString());
 		}
 	}
 
